Signing in to another shop closes the login screen even when the server refuses the switch. When the status is anything other than "1", no merchant data is reloaded, yet the screen still finishes and may open the main screen, so the switch looks successful. The user gets no sign that it failed and no chance to retry. Also, an auto-login screen that is recreated, for example on rotation, starts the switch a second time. A refused switch should keep the screen open with a short failure notice, and auto-login should run only once.

Today `login()` runs `switchShop` with the user id from the Intent inside a `ServerTask`. In `call`, only a status of "1" triggers `WebApplication.getInstance().loadUserDetail()`, and the result is returned either way. The comment there says as much: any other status skips the reload, but the result still goes back to the task. `onSuccess` never looks at that result. It checks `getReturnToMain()`, may call `MainTabActivity.launch`, and then always calls `finish()`. So the status only decides whether the merchant is reloaded. It has no effect on what the user sees.

That is the bug. Take a refused switch whose status is, say, "0", with the return-to-main flag set. Under the present lines nothing is reloaded, the main screen opens anyway, and this screen closes. The user lands back on the main tab with the old shop's data and no sign that anything went wrong. With the flag cleared, the screen just closes, and the outcome looks the same as a success. The comment in `onCreate` says the button stays wired "so the button is still there if the user taps it again". That retry can never happen, because the screen is already gone by the time the answer arrives.

The fix belongs in `onSuccess`, because that is where the outcome reaches the screen. If the status is not the accepted one, `onSuccess` shows a short toast, "登录失败，请重试", and returns before the return-to-main check and before `finish()`. The screen stays, the button is still wired, and a tap runs `login()` again. If the status is "1", the existing path runs unchanged: the reload has already happened in `call`, the main screen opens if the flag asks for it, and the screen finishes. Compare status "1" with the flag set under both versions: `loadUserDetail` runs, `MainTabActivity.launch` runs, `finish` runs. Nothing changes for a successful switch.

I considered moving the decision into `call`, for example by returning null or throwing on a refused status so that `ServerTask` would treat it as a failure. I reject that. I do not know how `ServerTask` handles an exception or a null entry, and it may well show its own dialog or never call back at all. The comment in `call` also records, on purpose, that the result is always returned. Keeping `call` as it is and letting `onSuccess` read the status uses only what the file already relies on. I still have to check whether `ServerTask` already filters on status before calling `onSuccess`. The existing comment suggests it hands every returned entry over, and if it did filter, the new branch would simply never trigger.

The string "1" now appears in two places, so I give it a private constant, `STATUS_SWITCHED`, and use it in both checks. That keeps the reload decision and the close decision tied to the same value. In `onSuccess` I keep the same `result.getStatus().equals(...)` form as in `call`. A null status would already throw in `call` before `onSuccess` is reached, so using the same form adds no new behaviour for that case. Switching to a null-safe comparison would be a separate change I don't want to mix in.

The second part concerns auto-login. `onCreate` calls `login()` whenever `tag_auto_login` is true, and it does this on every creation. When the activity is recreated after a configuration change, the Intent still carries the flag, so a second `switchShop` starts while the first may still be running or already done. The first creation is the only one with a null `savedInstanceState`. Requiring `savedInstanceState == null` alongside the extra means auto-login runs once per launch. A recreated screen waits for the button instead. The button itself is untouched, so the user can still trigger a switch by hand. I don't add an in-flight guard that disables the button. Without knowing every path on which `ServerTask` ends, such a guard could leave the button stuck.

Both changes serve the same purpose: the screen leaves only after a switch the server accepted, and it starts the switch only when the user or the first launch asks for it. The comments need to follow. The file header now says `onSuccess` proceeds only for status "1" and stays open otherwise, and that auto-login runs on first creation. The class comment notes that a refused switch keeps the screen open. The `onCreate` comment explains why recreation skips auto-login. The `call` comment says where the status is checked again, and the `onSuccess` comment explains the early return. `Toast` needs an import from `android.widget`, next to `TextView`.

The callers are unaffected in what they pass. `start` keeps its signature and extras. The user list fragment passes `false` for auto-login and relies on the button, which behaves as before on success and now stays usable on failure. One test starts the screen with only `tag_user_id` and `tag_code`, which means no auto-login, and that path is unchanged. The other test only checks that the mine tab opens this activity.

A test should pin down three things. With `switchShop` answering a non-"1" status, the activity must not be finishing, `MainTabActivity` must not be started, and a toast must be shown. With status "1" and return-to-main set, `MainTabActivity` is started and the activity finishes, as today. With auto-login true, recreating the activity must not call `switchShop` a second time, while a first creation calls it exactly once.

Edge cases I'm leaving alone: a `ServerTask` failure that never reaches `onSuccess` behaves as before, whatever `ServerTask` does for it. The per-call executor is also untouched, since it has nothing to do with this behaviour.

@@ -2,8 +2,10 @@
  * Lets the user sign in to a chosen shop. start stores the shop code, the user id for the switch
  * and the auto-login flag in the Intent. onCreate shows the code and wires the button, and login
  * runs switchShop inside a ServerTask. Inside call, a status of "1" makes it call loadUserDetail
- * before the answer is returned. onSuccess then reads WebApplication's return-to-main flag to
- * decide whether to launch MainTabActivity before this screen finishes.
+ * before the answer is returned. onSuccess only goes on for that status: it then reads
+ * WebApplication's return-to-main flag to decide whether to launch MainTabActivity before this
+ * screen finishes. Any other status leaves the screen open with a short notice so the user can
+ * try again. Auto-login runs only on the first creation, not when the screen is recreated.
  */
 package com.evrinor.web.activity.user;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.app.base.res.R;
 
@@ -29,9 +32,13 @@
 /**
  * Signs in to another shop of the account (switchShop with that shop's user), at once when asked
  * to, else on the button. The merchant is then loaded again and the main screen opens, or this
- * screen closes when the mine tab asked not to return to the main screen.
+ * screen closes when the mine tab asked not to return to the main screen. A refused switch loads
+ * nothing and keeps this screen open, so the button can be used again.
  */
 public class SelLoginActivity extends BaseActivity {
+
+    /** Status of a switch that the server accepted; anything else is a refusal. */
+    private static final String STATUS_SWITCHED = "1";
 
     public static void start(Activity activity, String shopId, String userId, String code, boolean autoLogin) {
         Intent intent = new Intent(activity, SelLoginActivity.class);
@@ -58,8 +65,10 @@
             }
         });
         // With auto-login set, login starts right away, after the button is wired, so the button
-        // is still there if the user taps it again.
-        if (getIntent().getBooleanExtra("tag_auto_login", false)) {
+        // is still there if the switch is refused and the user taps it again. A recreated screen
+        // (savedInstanceState present) has already started that login once, so it waits for the
+        // button instead of switching a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("tag_auto_login", false)) {
             login();
         }
     }
@@ -71,8 +80,8 @@
                 // The target of the switch is the user id from the Intent, not the shop id.
                 BaseEntry<Object> result = new UserApiImpl().switchShop(getIntent().getStringExtra("tag_user_id"));
                 // Any status other than "1" skips the reload, but the result is still returned to
-                // the task.
-                if (result.getStatus().equals("1")) {
+                // the task, and onSuccess checks the status again before leaving the screen.
+                if (result.getStatus().equals(STATUS_SWITCHED)) {
                     WebApplication.getInstance().loadUserDetail();
                 }
                 return result;
@@ -80,8 +89,14 @@
 
             @Override
             protected void onSuccess(BaseEntry<Object> result) {
-                // finish runs in both branches, so this screen closes whether or not the main
-                // screen is launched.
+                // A refused switch reloaded nothing, so the screen stays open for another try
+                // instead of leaving as if the switch had worked.
+                if (!result.getStatus().equals(STATUS_SWITCHED)) {
+                    Toast.makeText(SelLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a successful switch finish runs in both branches, so this screen closes
+                // whether or not the main screen is launched.
                 if (WebApplication.getInstance().getReturnToMain()) {
                     MainTabActivity.launch(SelLoginActivity.this);
                 }
